Showing a parcel card that is already visible but has no tabs yet drops the overview title and the overlay categories, so the card stays empty. Such a card should get its full set of tabs, while a visible card that has tabs keeps its current behaviour.

For a visible card, showParcelCard calls updateOverviewTab with the title and then setParcelCardState with the target. updateOverviewTab returns at once when parcelCardTabs is empty, and the categories argument is not used in this branch at all. The branch therefore assumes that visible means the tabs already exist. Visibility and tabs are separate pieces of state, though, and the members that change the sheet state probably mark the card visible without building tabs. In that order of calls, the title and the categories are lost without any sign of it.

I want to fix this in the visible branch of showParcelCard, because that is where both the title and the categories are at hand. updateOverviewTab receives only a title, so the most it could do is create an overview tab without the category tabs. Sending a card without tabs through the branch for hidden cards would also work for the tabs, but it would set the initial sheet value again on a sheet that is already on screen. Checking for empty tabs and calling setTabs fills the gap and leaves the sheet handling as it is.

Take a visible card with empty parcelCardTabs and a call with the title "Parcel 12", two categories and the target Expanded. Today the target is passed on, but parcelCardTabs stays empty. With the check, setTabs receives "Parcel 12" and both categories before the same target is passed on. If the card already has tabs, the same call still goes to updateOverviewTab, so the category tabs are kept as before.

SharedMapFragment calls showParcelCard and also reads getOverlayCategories, so it benefits without any change. The comment on showParcelCard says that a visible card only renames its overview tab, which needs correcting. A test should make the card visible first, then show it and check the title and the category tabs. A second test should show a card twice with different categories and check that only the overview title changes.

@@ -82,7 +82,8 @@
 
     /**
      * Replaces only index 0 and keeps the category tabs; it does nothing when there are no tabs or
-     * the title is unchanged.
+     * the title is unchanged. A title alone is not enough to build the category tabs, so
+     * showParcelCard calls setTabs for a card without tabs.
      */
     fun updateOverviewTab(newTitle: String) {
         if (sliderTabsState.value.parcelCardTabs.isEmpty()) return
@@ -336,8 +337,10 @@
     }
 
     /**
-     * A card not yet visible gets fresh tabs and both sheet values; a visible card only renames
-     * its overview tab, keeps its category tabs and moves its target through the hide guard.
+     * A card not yet visible gets fresh tabs and both sheet values. A visible card that has tabs
+     * only renames its overview tab and keeps its category tabs, while one without tabs gets
+     * fresh ones. Either way a visible card keeps its initial sheet value and moves its target
+     * through the hide guard.
      */
     override fun showParcelCard(
         overviewTabTitle: String,
@@ -359,7 +362,13 @@
                 )
             }
         } else {
-            updateOverviewTab(overviewTabTitle)
+            if (sliderTabsState.value.parcelCardTabs.isEmpty()) {
+                // A sheet state change alone can make the card visible before any tabs are set,
+                // and then there is no overview tab to rename.
+                setTabs(overviewTabTitle, categories)
+            } else {
+                updateOverviewTab(overviewTabTitle)
+            }
             setParcelCardState(targetState = targetState)
         }
         // Runs in both branches, so every show marks the card mounted.
